On the mBot Ranger home screen, every tap on a tile runs that tile's action, even when the previous tap is still bringing its page up. A quick double tap can open the same page twice, and tapping two tiles in quick succession can stack both pages. The Unity page behind Build is probably the worst case. One tap should open one page, and further taps on any tile should be ignored until the user is back on this screen. If a tap never leads away from the screen, the tiles must respond again after about a second.

Today createProjectItem passes the listener it receives straight into MainItem. Nothing in that step asks whether an earlier tap is still being served, so each time MainItem's listener is called, the tile's action runs. The fragment keeps only binding and mProjectList as properties, and neither records that a page is on its way.

The cause is the gap between asking Android to open a screen and that screen covering this one. During the gap the tiles are still drawn and can still receive touches. The header comment says that Build opens the Unity page for the ranger board, and a Unity page is probably slow to appear, so the gap is widest there. It is possible that the adapter behind the list already drops fast repeats, and that still has to be checked, but such a filter would probably not know whether this screen has been left and come back to.

I put the guard in createProjectItem, because the tiles are built through that function and the one instance of state can live in the fragment. That state has to be shared between tiles. If each MainItem remembered its own last tap, a double tap on Build would be caught, but a tap on Build followed by a tap on another tile would still open two pages. A single openingSince property covers both cases, and the entries in createProjectList can stay exactly as they are.

A plain time window would be the simplest rule, but it fits this screen badly. A short window expires while a slow page is still loading, and a long one makes the tiles feel dead when the user comes straight back. A plain flag cleared in onResume has the opposite weakness: if an action shows something that never pauses the fragment, or decides to open nothing, the flag is never cleared and the tiles stop working for good. I therefore combine the two. The lifecycle decides in the normal case, and the timeout is only a way out when the screen is never left.

The rule in canOpenPage has three outcomes. If the fragment is not resumed, the tap is refused, because another page has already taken over even if it is not drawn yet. If the fragment is resumed and openingSince is null, the tap is accepted. If it is resumed and openingSince holds a time, the tap is accepted only once at least OPENING_TIMEOUT_MS, which is 1000 milliseconds, has passed. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's time cannot lengthen or shorten the wait.

Take two taps at elapsed times 5000 and 5200, with the fragment still resumed for both. Under the present lines the listener runs at 5000 and again at 5200, so two pages are requested. Under the new lines the first tap finds openingSince null, stores 5000 and runs the listener. The second computes a difference of 200, which is below 1000, so its listener does not run. The result is the same whether the second tap lands on the same tile or on another one.

Now suppose the first tap at 5000 pauses the fragment, the new page is slow, and another tap reaches the old tiles at 9000. The difference is 4000, which a pure time window would let through, but isResumed is false and the tap is refused. If instead the action at 5000 leaves the fragment resumed, a tap at 6000 gives a difference of exactly 1000 and is accepted. When the user returns to the screen, onResume sets openingSince to null, so the first tap after that works at once, however little time has passed.

There are a few lifecycle details to get right. onResume also runs when the screen is first shown, where setting an already null property does no harm. The timestamp is stored before the listener is called, so a tap that arrives while the action is still working is measured from the right moment. An exception thrown by the action travels up just as it does now, since the wrapper catches nothing. The state is not saved across recreation, and a fresh fragment starts with null, which is the right answer for a screen that has just appeared.

Callers are not affected in how they use the class. MBotSeriesServiceImpl returns RangerMainFragment() and keeps doing so, because the constructor does not change. What users will notice is that repeated taps are dropped silently, and that a tap arriving while the screen is paused no longer opens anything. The comment on createProjectList says that only the Build action differs from the mBot list, and with the guard in place that is no longer the whole story, so it needs rewording along with the header comment.

A test should pin down the rule through the listeners rather than through the property. It should show that two calls within the window run one action, including when they come from two different items. It should also show that a call made while the fragment is paused runs nothing, that the next call after a pause and resume runs immediately, and that a fragment which stays resumed accepts a tap again once 1000 milliseconds have passed. The boundary is worth testing on both sides, with 999 refused and 1000 accepted, because the comparison is inclusive.

@@ -4,11 +4,16 @@
  * Because of that, setupViews sets the toolbar title to the Ranger string before handing the
  * project list to the base class's setRecyclerView. Binding inflation in onCreateView has to
  * precede onActivityCreated, which reads the binding.
+ *
+ * The tiles open one page at a time. A page, the Unity one above all, can take a while to cover
+ * this screen, so after a tap every tile ignores further taps until the screen is resumed again,
+ * or until a timeout passes without the screen having been left.
  */
 package com.cyvizo.mbotseries.ui.main
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,19 @@
     private lateinit var mProjectList: ArrayList<MainItem>
 
     /**
-     * Matches the mBot list item for item; only the Build action differs, by board.
+     * When the last accepted tap happened, in elapsed realtime, or null if no page is being opened.
+     * It is shared by all tiles, so a tap on one also holds back the others.
+     */
+    private var openingSince: Long? = null
+
+    private companion object {
+        /** How long a tap blocks the tiles if it never leads away from this screen. */
+        const val OPENING_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * Matches the mBot list item for item; of the actions only Build differs, by board.
+     * createProjectItem wraps each action so that the tiles open one page at a time.
      */
     private fun createProjectList(): ArrayList<MainItem> = arrayListOf(
         createProjectItem(R.drawable.cover_project_play, R.string.main_official_project) {
@@ -52,7 +69,29 @@
 
     private fun createProjectItem(image: Int, text: Int, listener: (Activity) -> Unit)
             : MainItem {
-        return MainItem(image, text, listener)
+        return MainItem(image, text, openOneAtATime(listener))
+    }
+
+    /**
+     * Wraps a tile's action so that it runs only if no other tap is still opening a page.
+     * A tap that comes too early is dropped, not queued.
+     */
+    private fun openOneAtATime(listener: (Activity) -> Unit): (Activity) -> Unit = { host ->
+        if (canOpenPage()) {
+            // Set before the action runs, so the wait is measured from the tap itself.
+            openingSince = SystemClock.elapsedRealtime()
+            listener(host)
+        }
+    }
+
+    private fun canOpenPage(): Boolean {
+        // Once paused, another page is taking over, however long it needs to appear.
+        if (!isResumed) {
+            return false
+        }
+        val since = openingSince ?: return true
+        // Still resumed: the action may have opened nothing, so the tiles must not stay blocked.
+        return SystemClock.elapsedRealtime() - since >= OPENING_TIMEOUT_MS
     }
 
     private fun initProjectList() {
@@ -79,6 +118,12 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open a page at once.
+        openingSince = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
